Trace format definitions come only from the `traceformatdefs` bundle that the program ships. An installation that wants different trace wording, object type names or indentation has to alter that file and redo the work whenever a new version replaces it.

Let an installation put an optional `traceformatoverrides.properties` on the classpath, holding only the definitions it wants to change. Those win over the standard ones. The file may set its own `TagStart` and `TagEnd` for its own format strings, without disturbing the standard ones. Log an unreadable file, and any key with no standard counterpart. Without the file, lookups behave as today.

Every definition this class hands out comes from one place. The static block loads the `traceformatdefs` bundle into `resBundle`, and the constructor, `getFormatString` and `getTraceString` all read from that field. An installation that wants one trace line worded differently therefore has no choice but to change the shipped file itself. That change is lost or has to be merged by hand when the shipped file is next replaced.

The need is a second, optional source that holds only the differences. I want a fixed name next to the existing one, so I use `traceformatoverrides`, loaded the same way through `ResourceBundle.getBundle`. An installation then adds a properties file to the classpath and touches nothing that belongs to the program.

There is a trick available without any code: a locale variant such as `traceformatdefs_en` already layers over the base bundle. I reject it as the answer because it ties the customisation to the default locale of the machine. The same installation would trace differently on two hosts with different locale settings, and nobody reading the file name would guess its purpose.

The part that needs real care is the delimiters. `start_` and `end_` come from `TagStart` and `TagEnd` and are passed to `FormatString` with every definition. If an override of `TagStart` simply replaced the standard value, every standard definition still written with the old delimiter would probably stop having its tags recognised. So the delimiters have to travel with the file a definition comes from. I keep `start_` and `end_` read from `resBundle` alone, and hold a second pair, `overrideStart_` and `overrideEnd_`, for definitions from the override file. Each of the second pair falls back on its own to the standard value, so a file that sets neither, or only one, still works.

Take an installation whose override file has `TagStart=[[`, `TagEnd=]]` and `SegmentationTrace=Segment [[NAME]]`. Under the present lines the file is never opened, and `getFormatString("SegmentationTrace")` builds a `FormatString` from the shipped text and the shipped delimiters. Under the new lines the same call builds it from `Segment [[NAME]]` with `[[` and `]]`. A call for `SettingDefinition`, which the file does not mention, still gets the shipped text with the shipped delimiters.

The plain strings are simpler. With `SG_TRACE_OBJECT_TYPE=Grid` in the override file, `getTraceString("SG_TRACE_OBJECT_TYPE")` returns the shipped value today and `Grid` afterwards. Here there are no delimiters to pair up, so one small lookup that prefers the override and otherwise reads `resBundle` is enough. The constructor can use that same lookup to fill the second pair of delimiters.

Missing keys must keep behaving as they do. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so in `getFormatString` the exception reaches the caller, while `getTraceString` has the call inside its `try`. I check the override file with `containsKey` first and leave the read of `resBundle` as the last step in both paths. A key absent from both files therefore ends in the same exception from the same bundle as now.

Not having an override file is the ordinary case and has to be silent. `getBundle` reports absence with a `MissingResourceException`, which I catch and turn into a null field. A file that exists but cannot be parsed, for instance one with a malformed unicode escape, ends in the same exception type but should carry a cause. I use that to tell the two apart: with a cause it is logged, without one it is not. Either way the standard definitions carry on alone, because a broken customisation of trace wording is no reason to stop the class from loading.

A misspelt key is the mistake I expect most, and it would otherwise have no visible effect. The shipped bundle is the full list of known keys, so after loading I compare the override keys against it and log each one it does not contain. `TagStart` and `TagEnd` are in the shipped bundle, since the constructor reads them from there, so they do not trigger the message. An unknown key is still served if somebody asks for it. The log entry is a hint and not a rejection.

Initialisation order matters. `overrideBundle` has to be declared above the static block, because a static field with a null initializer placed below it would wipe the loaded value. Inside the block `resBundle` must be assigned first, since the check for unknown keys reads it. Logging during class loading is not quite new territory either: several callers fill static constants such as `TRACE_TYPE` through `getTraceString`, so lookups already run while classes load. It still has to be checked that `AExceptionManager` is usable at that moment in every startup order.

Those constants also set the limit of the feature. They are read once when their class loads, so the override file is a startup setting and a change to it needs a restart. I do not try to offer reloading, since it would give new format strings alongside old type names.

Two comments speak of "the property file" in the singular and become false, one on `getTraceString` and one on `getTraceIndentation`, so both are reworded. The indentation lookup probably picks up overrides by going through `getTraceString`, and a test should confirm it. The class comment gains a description of the override file, because that is where somebody would look for the rules on delimiters.

Tests should cover a classpath with no override file, where results match the shipped bundle and nothing is logged. With a file present they should pin an overridden string, an overridden format with its own delimiters, a standard format parsed with the standard delimiters in that same setup, and a file that sets only `TagStart`. A malformed file and an unknown key should each lead to a log entry while standard lookups keep working. As the bundles load in a static block, each setup needs its own class loader or its own process.

@@ -2,11 +2,17 @@
 
 import com.zalmeto.stratman.exceptions.business.AExceptionManager;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * class definition. This class implements the responsibilities and implments the design established
  * for the tracehelper singleton
+ *
+ * The standard definitions come from traceformatdefs.properties. An installation can replace some
+ * of them by putting a file named traceformatoverrides.properties on the classpath, which holds
+ * only the keys that differ. If that file defines TagStart or TagEnd, they apply to the format
+ * strings of that file only; the standard format strings keep the standard delimiters.
  */
 
 public class TraceHelper implements ITraceHelper
@@ -20,12 +26,20 @@
 	private String start_ = null;
 	private String end_ = null;
 
+	/** strings used for tag delimiters in the format strings of the override file */
+	private String overrideStart_ = null;
+	private String overrideEnd_ = null;
+
 	/** Resource bundle used to get properties */
 	private static ResourceBundle resBundle = null;
+
+	/** Resource bundle with the overrides of the installation, null if there is none */
+	private static ResourceBundle overrideBundle = null;
 
 	/** String constants */
 	private static final String TAG_START = "TagStart";
 	private static final String TAG_END = "TagEnd";
+	private static final String OVERRIDE_BUNDLE = "traceformatoverrides";
 
 	/**
 	 * static initializer block
@@ -33,6 +47,59 @@
 	static
 	{
 		resBundle = ResourceBundle.getBundle("traceformatdefs");
+		// needs the standard definitions to be loaded already
+		overrideBundle = loadOverrides();
+	}
+
+	/**
+	 * method definition static method: This method will load the optional override file. Having no
+	 * such file is the normal case, so only a file that cannot be read is logged. Null is returned
+	 * in both cases.
+	 */
+	private static ResourceBundle loadOverrides()
+	{
+		ResourceBundle overrides = null;
+		try
+		{
+			overrides = ResourceBundle.getBundle(OVERRIDE_BUNDLE);
+		}
+		catch (MissingResourceException e)
+		{
+			// a cause is only present if the file was found but could not be read
+			if (null != e.getCause())
+			{
+				AExceptionManager.instance().logError(e);
+			}
+			return null;
+		}
+
+		// a key without a standard definition is most likely misspelt
+		for (String key : overrides.keySet())
+		{
+			if (!resBundle.containsKey(key))
+			{
+				AExceptionManager.instance().logError(new MissingResourceException(
+					"Trace override has no standard definition: " + key, OVERRIDE_BUNDLE, key));
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * method definition static method: This method tells if the override file defines the key
+	 */
+	private static boolean isOverridden(String key)
+	{
+		return null != overrideBundle && overrideBundle.containsKey(key);
+	}
+
+	/**
+	 * method definition static method: This method will return the override of the key if there is
+	 * one, otherwise the standard definition.
+	 */
+	private static String getDefinition(String key)
+	{
+		return isOverridden(key) ? overrideBundle.getString(key) : resBundle.getString(key);
 	}
 
 	/**
@@ -46,6 +113,9 @@
 			start_ = resBundle.getString(TAG_START);
 			// grab the end tag
 			end_ = resBundle.getString(TAG_END);
+			// grab the tags of the override file, by default the standard ones
+			overrideStart_ = getDefinition(TAG_START);
+			overrideEnd_ = getDefinition(TAG_END);
 		}
 		catch (Throwable t)
 		{
@@ -72,6 +142,12 @@
 	public IFormatString getFormatString(String key)
 	{
 		FormatString formatString = null;
+
+		// an override is written with the delimiters of the override file
+		if (isOverridden(key))
+		{
+			return new FormatString(overrideBundle.getString(key), overrideStart_, overrideEnd_);
+		}
 
 		// grab the format string
 		String formatDef = resBundle.getString(key);
@@ -84,13 +160,13 @@
 
 	/**
 	 * method definition static method: This method will return a definition of the key passed into
-	 * the method, if it is not defined in the property file, it return null.
+	 * the method, preferring the override file. If neither property file defines it, it return null.
 	 */
 	public static String getTraceString(String key)
 	{
 		try
 		{
-			return resBundle.getString(key);
+			return getDefinition(key);
 		}
 		catch (Exception e)
 		{
@@ -102,7 +178,8 @@
 	/**
 	 * method definition static method: This method will return the default indentation for trace
 	 * strings. It attempts to get it using the key that is passed into the method, if it is not
-	 * defined in the property file, it defaults to ITrace.DEFAULT_INDENTATION.
+	 * defined in the override file or the standard property file, it defaults to
+	 * ITrace.DEFAULT_INDENTATION.
 	 */
 	public static String getTraceIndentation(String key)
 	{
